Binding a product row does more work for the ribbon than it needs to. Every bind scans the whole `items` list to decide whether the ribbon shows, and searches the row's view tree again for `ribbonWrapper`, even on a recycled row. With many ribbon ids this cost recurs for each row during a fling.

Make both steps cheap on repeated binds, with the same ribbons shown. Assigning `items` must still apply from the next bind. A list changed in place may take effect only at the adapter's next notify call; document that on `items`.

`onBindViewHolder` runs on the main thread for every row that scrolls in, so its work repeats throughout a fling. The ribbon line does two avoidable things there. `items.contains(product.id)` compares the product's id with list elements until one matches, and `findViewById` walks the row's views to reach `R.id.ribbonWrapper`. The KDoc on `items` already admits that the scan is linear.

The scan is worst in the most ordinary case, a product without a ribbon. If `items` holds 300 ids and the bound product has none of them, the present line makes 300 comparisons and then sets `View.GONE`, and the next such row repeats all 300. With a hash set, the first bind after an assignment copies the 300 ids once, and each later bind does one hash lookup. The result is still `View.GONE`, because membership in a `HashSet<Long>` rests on the same equality as membership in the list.

Changing the type of `items` to a set would be the shortest route, but `ItemAdapter` extends this class and `ProductSliderAdapter` is an alias for it, so the property is probably assigned as a `List<Long>` in several places. I keep the property as it is and hold the set privately in `ribbonIds`. The setter only clears that field, and the next bind builds the set. Building lazily means that several assignments before a layout cost one copy instead of several.

A private copy raises one compatibility question. `List<Long>` is a read-only type, but the object behind it can be a mutable list that the caller keeps and changes. Today the next bind sees such a change without any assignment, and a copy refreshed only in the setter would miss it for good. A caller that wants already bound rows to follow an in-place change has to notify the adapter anyway, so a notification is the natural moment to drop the copy as well.

Take `items` as a mutable list holding 1, to which the caller adds 2 before calling `notifyItemChanged` for the row of product 2. The present code finds 2 in the list and shows the ribbon. In the new code the notification sets `ribbonIds` to null, the rebind builds a set of 1 and 2, and the ribbon shows too. The difference appears only without a notify call: if product 2 simply scrolls in later, the present code shows its ribbon, while the new code keeps it hidden until the next notification or assignment. I accept that and state it in the KDoc.

To hear about notifications I register an `AdapterDataObserver` in the `init` block. It has to come after `super.setHasStableIds(true)`, because `RecyclerView.Adapter` refuses to change stable ids once an observer is registered. The observer covers full changes as well as ranges changed, inserted, removed and moved. The payload variant of the range change falls through to the plain one by default. Each callback only sets a field to null, so a diff that sends many small range updates still leads to a single rebuild at the next bind.

For the view lookup, a field on `ProductViewHolder` would be the usual home, but that would spread the work into another class for one reference. The row's `itemView` can carry the reference itself as a tag keyed by `R.id.ribbonWrapper`. The tag travels with the row when it is recycled, even if another adapter binds it next, which a cache kept in the adapter would not manage. The reference points from a parent view to its own descendant, so it keeps nothing extra alive.

The tag assumes that a row keeps the same ribbon view for its whole life. That is probably so, but it is worth checking that `ProductViewHolder` neither replaces that part of its layout nor uses the same tag key. A row without the view still fails with a null pointer exception at bind time. The visibility is still set before `bindProduct`, and I leave that order alone.

Tests should pin the visibility for an id inside and outside `items`, and for an empty list. They should assign a new list after a first bind and check that the next bind follows it. They should also change a mutable list in place and check the rebind after a full notification and after a range notification. A last case binds one holder twice, with and then without a ribbon, to show that the tagged view is the one being updated.

@@ -26,16 +26,26 @@
         // Calls the superclass directly because this class's own override throws, so stable ids
         // stay on for the adapter's lifetime.
         super.setHasStableIds(true)
+        // Must follow the call above, which is not allowed once an observer is registered.
+        registerAdapterDataObserver(RibbonIdsInvalidator())
     }
 
     var onPrimaryAction: ((ProductDigest) -> Unit)? = null
     var onSecondaryAction: ((ProductDigest) -> Unit)? = null
 
     /**
-     * Ids of products that show the ribbon; an empty list hides every ribbon, and contains scans
-     * the list linearly.
+     * Ids of products that show the ribbon; an empty list hides every ribbon. Binding looks ids up
+     * in a set built from this list. A newly assigned list applies from the next bind, while a list
+     * changed in place applies only after the next notify call on this adapter.
      */
     var items: List<Long> = emptyList()
+        set(value) {
+            field = value
+            ribbonIds = null
+        }
+
+    /** The ids of [items] as a set, or null when the next bind has to build it. */
+    private var ribbonIds: Set<Long>? = null
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(parent, false)
@@ -56,8 +66,22 @@
         viewHolder.onPrimaryAction = onPrimaryAction
         viewHolder.onSecondaryAction = onSecondaryAction
         val product = getItem(position) as ProductDigest
-        viewHolder.itemView.findViewById<View>(R.id.ribbonWrapper).setVisibility(when (items.contains(product.id)) { true -> View.VISIBLE else -> View.GONE })
+        val ids: Set<Long> = ribbonIds ?: HashSet<Long>(items).also { ribbonIds = it }
+        findRibbon(viewHolder.itemView).visibility =
+            if (ids.contains(product.id)) View.VISIBLE else View.GONE
         viewHolder.bindProduct(product)
+    }
+
+    /**
+     * Searches the row's view tree only on its first bind. The result is kept as a tag on the row,
+     * so it stays with the row when another adapter reuses it.
+     */
+    private fun findRibbon(itemView: View): View {
+        val cached = itemView.getTag(R.id.ribbonWrapper) as View?
+        if (cached != null) return cached
+        val ribbon = itemView.findViewById<View>(R.id.ribbonWrapper)
+        itemView.setTag(R.id.ribbonWrapper, ribbon)
+        return ribbon
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,6 +93,18 @@
         recyclerView.setRecycledViewPool(pool)
     }
 
+    /** Drops the id set on every notify call, so that a list changed in place is read again. */
+    private inner class RibbonIdsInvalidator : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            ribbonIds = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     companion object {
         private val sharedRecycledViewPools = WeakHashMap<Context, WeakReference<RecycledViewPool>>()
     }
